The search descriptor has no way to start over with a clean state. Once the action has copied its input into the shared map, or once a caller has installed its own context through setState, the old pattern, file-type selection and saved context stay attached to the descriptor for the rest of its life. The only way back to an empty default is to rebuild the whole anonymous context from outside. A caller should be able to ask the descriptor to drop its current state and go back to a fresh, empty default context, the same kind it starts with.

Today the constructor builds the default state inline as an anonymous AbstractActionContext that owns a single HashMap and returns it from every getData call. After construction, the only thing that can change the state is setState, which swaps in whatever context the caller hands over. Nothing restores the original kind of context. A caller that wants the descriptor to forget earlier searches has two options. It can clear whatever map getState().getData() returns, which works only if that map is mutable. That holds for the default one but not necessarily for a context installed through setState. Or it can write its own copy of the anonymous class and pass it to setState.

The cause is that the recipe for the default context exists only inside the constructor, so nobody else can reuse it. I want to move that recipe into a private static factory, createDefaultState, and have the constructor call it. Then I can add a public resetState that assigns a freshly built default context to the state field. The anonymous class references nothing from the instance except the static constant MAINFRAME_PROJECT_SEARCH, so it can live in a static method unchanged. Its getId still returns the same id, and its getData still hands back one HashMap for the lifetime of that context.

I could make resetState just call getState().getData().clear(). The code points that way, because every reader goes through getState().getData(). But clear would act on whatever context setState installed last. That context may have an unmodifiable map, or it may be shared with whoever created it, so clearing it would wipe their data too. Replacing the context leaves the caller's object alone and matches how setState already works, which is by swapping the reference rather than mutating. Another option is to let setState(null) mean "reset". That would quietly change what setState does today for a null argument, and a null context is easy to pass by mistake, so I prefer a separately named method.

One edge case matters. Anyone who fetched the old map through getData before the reset keeps a reference to the old map, and that map does not change. This is the same thing setState already causes, and the existing javadoc on setState describes it. The action copies its input with descriptor.getState().getData().putAll(...) during execute, and the viewer always re-reads through descriptor.getState(). So both of them probably pick up the new map on their next call without any change on their side. The viewer's reads of several keys already check for null before using them, for example the pattern and regex keys, so an empty map should make it fall back to its defaults for those keys. That is probably also what it relies on for a brand-new descriptor.

Here is an example. Suppose a search runs and the action copies an entry with the pattern key set to "ABC" into the map. Today, descriptor.getState().getData().get(PATTERN_KEY) returns "ABC" until someone overwrites it, and a context installed with setState keeps its own values indefinitely. With the new method, calling resetState() and then getState().getData().get(PATTERN_KEY) returns null, getState().getData().isEmpty() is true, and getState().getId() is still MAINFRAME_PROJECT_SEARCH. Calling resetState twice in a row gives two distinct contexts, each with its own empty HashMap. Nothing leaks between them.

Other than the constructor, nothing has to change in behaviour. The constructor now delegates to the factory, but it produces an equivalent context, so getState right after construction behaves as it does today. The field order stays the same: action and viewer are still created before the state. That keeps the constructor's side effects in the same order as now.

Some comments need updating. The file header says readers see the shared map "until setState replaces the context". That is now incomplete, because resetState also replaces it, so I extend that sentence. The comment explaining that the default state keeps one HashMap moves onto the factory, since that is where the code it describes now lives.

A test should pin down four things. After the action puts values into the map, resetState leaves getState() returning a context with an empty map and the same id. A context previously passed to setState keeps its own data untouched after the reset. A map obtained before the reset still holds its old entries while the descriptor's new map is empty. Successive getData calls on the reset context return the identical map instance.

@@ -2,7 +2,8 @@
  * Describes the embedded search-in-files analysis to the analysis browser. It creates the action
  * and result viewer, giving both this descriptor, and owns a state context whose data map they
  * share. The action copies its input data into that map during execute. Code holding the
- * descriptor reads the map back through getState, until setState replaces the context.
+ * descriptor reads the map back through getState, until setState replaces the context or
+ * resetState swaps in a fresh, empty default context.
  */
 package com.ez.analysis.mainframe.search.project;
 
@@ -36,24 +37,7 @@
       // from this descriptor in its constructor.
       action = new MainframeSearchAction(this);
       viewer = new MainframeSearchViewer(this);
-      // The default state keeps one HashMap for its whole life, so each getData call returns the
-      // same mutable map.
-      state = new AbstractActionContext()
-      {
-         HashMap<String, Object> data = new HashMap<String, Object>();
-
-         @Override
-         public String getId()
-         {
-            return MAINFRAME_PROJECT_SEARCH;
-         }
-
-         @Override
-         public Map<String, Object> getData()
-         {
-            return data;
-         }
-      };
+      state = createDefaultState();
    }
 
    @Override
@@ -91,9 +75,44 @@
       this.state = context;
    }
 
+   /**
+    * Drops the current context, including one installed through setState, and goes back to a
+    * fresh default context with an empty data map. The dropped context and its map are left
+    * untouched, so code that still holds them keeps the old entries; later readers of getState
+    * see only the new, empty map.
+    */
+   public void resetState()
+   {
+      this.state = createDefaultState();
+   }
+
    @Override
    public String getId()
    {
       return MAINFRAME_PROJECT_SEARCH;
    }
+
+   /**
+    * Builds the default state. It keeps one HashMap for its whole life, so each getData call
+    * returns the same mutable map.
+    */
+   private static IActionContext createDefaultState()
+   {
+      return new AbstractActionContext()
+      {
+         HashMap<String, Object> data = new HashMap<String, Object>();
+
+         @Override
+         public String getId()
+         {
+            return MAINFRAME_PROJECT_SEARCH;
+         }
+
+         @Override
+         public Map<String, Object> getData()
+         {
+            return data;
+         }
+      };
+   }
 }
